When a download finishes, the receiver treats every completion broadcast as a successful download. The system also sends that broadcast when a download fails, so a failed APK download can still be reported to the listener as a success and handed to the installer. Only downloads that really finished successfully should be reported and installed. A broadcast without a download id should simply be ignored.

On ACTION_DOWNLOAD_COMPLETE the receiver reads the download id, queries the DownloadManager for that row and logs every column. It remembers only COLUMN_LOCAL_URI. If that value is non-null it calls downloadSuccess(downId), which marks the entry loaded and fires the listener, and when that returns true it opens the package installer. Nothing checks COLUMN_STATUS. The DownloadManager sends the same completion broadcast for a download that ends in STATUS_FAILED, and such a row can probably still carry a local URI for a partial or empty file. In that case the code tells the caller the APK downloaded, flips KEY_HAS_LOADED to true and launches the installer on a broken archive.

The loop already walks every column by name to find the local URI. I will check COLUMN_STATUS the same way and read it with cursor.getInt(i), keeping it in a local that starts at -1. After the cursor is closed, the existing "path == null" return grows into a check that also requires status == DownloadManager.STATUS_SUCCESSFUL. I prefer this to a second query or a getColumnIndex lookup because the filtered cursor has at most one row and the loop is already reading each column. One combined guard also keeps the single exit point the code uses today. The status check sits before downloadSuccess, so the listener and the loaded flag are never touched for a failed download. Callers will notice the difference: onDownloadSuccess no longer fires for failures, and the entry stays unloaded.

Invalid input from the intent itself is the second case. A missing EXTRA_DOWNLOAD_ID currently defaults to 0, and the code then queries for id 0. That query should find no row, so the receiver falls through to the null-path return. It still makes a pointless query, and the behaviour rests on 0 never being a real id. Defaulting to -1 and returning at once when the id is negative states the intent plainly. The comment above that line currently says the 0 flows into the query, so it has to change. The comment on the loop also needs to mention that the status column is kept.

Two examples. A failed download with status STATUS_FAILED and a non-null local URI currently gives path non-null, so downloadSuccess runs, the listener's onDownloadSuccess fires and the installer opens. Under the new guard the status is not STATUS_SUCCESSFUL, so the method returns before downloadSuccess. A completed download with STATUS_SUCCESSFUL and a local URI behaves exactly as before. A broadcast with no id extra now returns before any query is made. Before, it queried id 0 and returned because path was null.

A test should send a completion broadcast for a row with a failed status and check that neither the listener nor the installer is triggered and that the entry is not marked loaded. It should also check that a successful row still reaches the installer, and that a broadcast without the id extra does nothing. The notification-click and package-added branches stay as they are.

@@ -36,8 +36,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            // A missing extra gives 0, which the query below then filters on.
-            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // A missing extra gives -1, which names no download, so the broadcast is ignored.
+            long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downId < 0) return;
 
             // ---  Print info ---
             DownloadManager.Query query = new DownloadManager.Query();
@@ -45,15 +46,19 @@
             mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = mDownloadManager.query(query);
             String path = null;
+            int status = -1;
             int columnCount = cursor.getColumnCount();
-            // The loop logs every column and keeps the local URI column. If no row or URI is
-            // found, path stays null and nothing further happens.
+            // The loop logs every column and keeps the local URI and status columns. If no row or
+            // URI is found, path stays null and nothing further happens.
             while (cursor.moveToNext()) {
                 for (int i = 0; i < columnCount; i++) {
                     String columnName = cursor.getColumnName(i);
                     String string = cursor.getString(i);
                     if (columnName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
                         path = string;
+                    }
+                    if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+                        status = cursor.getInt(i);
                     }
                     if (string != null) {
                         System.out.println(columnName + ": " + string);
@@ -63,7 +68,9 @@
                 }
             }
             cursor.close();
-            if (path == null) return;
+            // The complete broadcast is also sent for failed downloads. Only a download that
+            // finished successfully is reported and handed to the installer.
+            if (path == null || status != DownloadManager.STATUS_SUCCESSFUL) return;
             // --- End ---
             boolean success =  ApkDownloadManager.getInstance().downloadSuccess(downId);
             if (success) {
